Once a deferred date is stored for the app rating, users should be left alone for 120 days. Today, five successful actions or five logins still bring the rating prompt back during that time, so the wait hardly protects active users. While a deferred date exists, the prompt should become due only when 120 days have passed since it, whatever the counters say. Without a deferred date, and for apps already rated, results must stay as they are.

The present decision joins four triggers with `||` and then requires `isAppRated != true`. The 15-day trigger already checks that `startDeferredAppRateDate` is null, and `secondaryCondition` waits 120 days from that date. The two counter checks, however, ignore the deferred date completely. As soon as `successActionCount` or `loginActionCount` reaches 5, the whole bracket is true, and a false `secondaryCondition` cannot hold it back. The 120-day requirement therefore binds only users who have done little since the date was stored.

Take a user who is not rated, has a deferred date 10 days old, zero successful actions and 7 logins. Under the present lines, the 15-day trigger is off because a deferred date exists, and `secondaryCondition` is false because 864,000,000 ms is less than 10,368,000,000 ms. The comparison 7 >= 5 is true, so the result is true. Under the new lines the deferred date selects the branch that looks only at the 120 days, so the result is false. When the same date is exactly 120 days old, both versions give true, because the comparison is `>=` in both.

The smallest fix would be to add `startDeferredAppRateDate == null` to each counter check. That would repeat the same test three times in an expression that is already hard to read, and a later trigger could easily miss it again. The deferred date really separates two situations, so I prefer an `if` on it: one branch for the deferral, the other for the 15 days and the counters. The `startAppDate != null` test can go as well, because the start date falls back to now and is never null. Resetting the counters when a date is stored would not be enough either, since five further logins could still end the wait early.

Both waiting periods have the same form, so a small private function can compare the elapsed time with a number of days. It takes the days as `Long`, which keeps the multiplication out of `Int` range problems for 120 days. The limits of 15 days, 120 days and 5 actions do not change. `MainViewModel` calls `execute(null)`, and that call needs no adjustment because the signature and the `Flow<Boolean>` result stay the same. The header comment describes the result as true when any trigger holds, which would no longer be accurate, so it has to describe the two situations.

If the device clock is set back after a deferral, the elapsed time can be negative. The prompt then stays off until the clock is 120 days past the stored date, even with high counters, which is consistent with honouring the deferral. The deferred date is probably written again when the user puts the rating off a second time, but that still has to be checked. If it is not, the result stays true after 120 days, exactly as it does now.

Tests should pin down a recent deferred date with either counter at 5, which must give false, and a deferred date at least 120 days old with zero counters, which must give true. Without a deferred date, a counter at 5 must still give true, and so must a start date 16 days old with zero counters. A rated flag of true must give false in both branches, while a null flag must not block the prompt.

@@ -1,7 +1,9 @@
 /*
  * Decides whether to ask the user to rate the app, using a rated flag, two action counters and two
- * timestamps read from preferences. The result is true when any trigger holds and the app is not
- * marked as rated. A null rated flag counts as not rated.
+ * timestamps read from preferences. Without a deferred date, the result is true when 15 days have
+ * passed since the start date or a counter has reached its limit. With a deferred date, it is true
+ * only once 120 days have passed since that date. An app marked as rated always gives false. A null
+ * rated flag counts as not rated.
  */
 package com.bravabex.domrubusiness.domain.usecases
 
@@ -19,6 +21,10 @@
     private val preferencesRepository: PreferencesRepository,
 ) : BaseUseCase<UseCaseParams?, Flow<Boolean>>() {
 
+    // The days are a Long because 120 days is 10,368,000,000 ms, which is beyond Int range.
+    private fun daysHavePassed(since: Long, now: Long, days: Long): Boolean =
+        now - since >= days * 1000 * 60 * 60 * 24
+
     override suspend fun execute(
         params: UseCaseParams?,
         dispatcher: CoroutineDispatcher
@@ -34,20 +40,20 @@
                 // With no stored start date, the fallback to now makes the difference zero, so
                 // this stays false until a date has been saved.
                 val condition =
-                    (currentDate - startAppDate) >= 1000 * 60 * 60 * 24 * 15L // requirement of taking into account 15 days
-                // A day is 86,400,000 ms, so 120 days is 10,368,000,000 ms, which is beyond Int
-                // range and is why the Long factor is needed. When there is no deferred date, this
-                // is false.
-                val secondaryCondition =
-                    startDeferredAppRateDate?.let { currentDate - startDeferredAppRateDate >= 1000 * 60 * 60 * 24 * 120L }
-                        ?: false // requirement of taking into account 120 days after agreement to review the application
-                // Five successful actions or five logins trigger the prompt whatever the dates.
-                // For example, an install 16 days ago with no deferred date, zero counts and no
-                // rated flag gives true.
+                    daysHavePassed(startAppDate, currentDate, 15L) // requirement of taking into account 15 days
                 val rateEvenneSuccessAction = 5
                 val rateEvenneLoginAction = 5
-                (((condition && startDeferredAppRateDate == null) || (secondaryCondition && startAppDate != null) || successActionCount >= rateEvenneSuccessAction || loginActionCount >= rateEvenneLoginAction)
-                            && isAppRated != true)
+                val isRateDue = if (startDeferredAppRateDate != null) {
+                    // The counters are ignored here. For example, a deferred date 10 days ago with
+                    // seven logins gives false.
+                    daysHavePassed(startDeferredAppRateDate, currentDate, 120L) // requirement of taking into account 120 days after agreement to review the application
+                } else {
+                    // Five successful actions or five logins are enough before the 15 days are over.
+                    // For example, an install 16 days ago with zero counts and no rated flag gives
+                    // true.
+                    condition || successActionCount >= rateEvenneSuccessAction || loginActionCount >= rateEvenneLoginAction
+                }
+                isRateDue && isAppRated != true
             }
         }
     }
